The traffic-flow processor accepts messages it cannot file properly. When a message has no event id (no event_refid and no event_data.ID, or only whitespace) or its event_dt is missing or malformed, the message is still converted. The header and every row then end up without an id or an event time, or the date parse fails and takes the whole chunk down with it.

Such messages should be filtered out, with a warning that says why. Well-formed messages must convert exactly as they do today.

Today process reads event_refid from the top level of the message. It falls back to event_data.ID only when StringUtils.isEmpty says the refid is null or empty and event_data exists. The result goes into the FlowEvent header as the event id. Later, event_dt is handed straight to DateUtil.parse with DateUtil.FORMAT_FULL, and the returned Date is set on the header and passed into every getFlowData call. Nothing checks either value before the content is built and returned.

That leaves two holes. The first is the event id. If event_refid is absent and there is no event_data, or event_data has no ID, the header's event id is null or empty. A refid made of spaces passes isEmpty, so the fallback is never tried even when event_data.ID is there. A blank id is kept as the id. The content still goes to the rest of the pipeline, and the header with its rows is probably stored under an id that ties it to nothing.

The second hole is the time. event_dt may be missing, and then it reaches DateUtil.parse as null. It may also hold something that does not match the full format. What DateUtil.parse does then still has to be checked: it either throws or hands back null. If it throws, the exception leaves process. Since this is a Spring Batch ItemProcessor, one bad message fails the chunk, and unless skip handling is configured it stops the step. If it returns null, the header and every FlowData row get a null event time. getFlowData stamps that same Date on every row, so one bad field spoils the whole message.

Spring Batch already has the right tool for a message that cannot be used. An ItemProcessor that returns null filters the item: the writer never sees it, and the step counts it as filtered. This processor is composed with a PicProcessor in the job configuration. That composition is probably a CompositeItemProcessor, which stops at the first delegate that returns null. So a null from here drops the item cleanly, and the picture step never runs on a half-built event. I prefer this over throwing a dedicated exception. Throwing would need skip limits and exception classes set up in the job to avoid stopping it. Silently storing the bad rows is the behaviour I am trying to end.

For the id, I change the fallback test from isEmpty to isBlank. A whitespace-only refid then also falls back to event_data.ID. The comment above it must say "null, empty or only whitespace" to stay true. After the existing info log, which keeps firing so every received message is still traced, I check the resolved id with isBlank. If it is blank, I log a warning with the message text and return null. The check comes after the fallback on purpose: a message with an empty refid but a good event_data.ID is valid and must still convert.

For the time, I move the parse into a small private helper. It returns null for a blank event_dt, and otherwise calls the same DateUtil.parse with the same DateUtil.FORMAT_FULL. It catches any exception from the parse, logs a warning with the offending value, and returns null. Catching Exception covers both a checked parse exception and a runtime one. I do not rely on which of the two DateUtil throws. A null return from DateUtil itself falls through unchanged. In process, a null from the helper leads to a warning naming the event id and the raw event_dt, and then to return null. I do not trim or rewrite the value before parsing. Any value that parses today parses the same way, so valid messages get exactly the same Date.

I keep this parsing rule in one helper instead of inlining a try/catch in process. process already mixes reading, mapping and row building, and a try/catch around one assignment would bury it further. I also rejected adding a fallback time such as the current clock. Stamping the time of processing on flow counts would quietly misplace them. Dropping the message with a warning is more honest.

Some other things must stay as they are. The order of the six detection types, the empty-list behaviour of getFlowData, the JSON copy in jsonData and the location and device handling are all untouched. A message with no event_data but a valid id and time still yields a header with an empty row list. The existing comment that explains this stays true. The file header and the class javadoc must now say that a message without a usable event id or event time produces no content. The comment above the event_dt parse must also say what happens when the value is missing or unparsable.

Take first a message with event_refid "E1", a valid event_dt in the full format, and one pedestrian entry plus two bus entries under event_data. Today that gives a header with event id "E1", the parsed time, and three rows with the pedestrian row first. After the change the result is identical, since both checks pass and the parse is the same call. Now take event_refid "E2" with event_dt absent. Today DateUtil.parse receives null, and either the chunk fails or the header and all rows carry a null time. After the change process logs a warning with eventId E2 and event_dt null and returns null, so the item is filtered.

Another case: event_refid "   " with event_data.ID "X9". Today the isEmpty test is false, so the header's event id is the three spaces. After the change the blank refid falls back and the event id is "X9". If event_data were absent in that message, the id would stay blank, a warning would be logged, and the item would be filtered.

A test should pin down a few cases. A fully valid message must convert exactly as before. An empty refid with event_data.ID must use the ID. A whitespace refid with event_data.ID must now use the ID. A message with no usable id, with no event_dt, or with an event_dt that does not fit the full format must each make process return null and must not throw. The composite with PicProcessor should also be checked to confirm that a null from here filters the item and never reaches the picture step, which I expect but have not yet confirmed.

@@ -3,8 +3,10 @@
  * and a list of FlowData rows. process copies the raw message and its top-level fields into the
  * FlowEvent. When event_data is present, it also reads location and device, then asks getFlowData
  * for one row per array element under each of six detection-type keys. getFlowData stamps every
- * row with the event time and task id taken in process, so the header and all rows share them. No
- * state is kept between items.
+ * row with the event time and task id taken in process, so the header and all rows share them. A
+ * message with no usable event id, or whose event_dt is missing or cannot be parsed, is filtered
+ * out: process returns null, which Spring Batch treats as a filtered item, so nothing is written
+ * for it. No state is kept between items.
  */
 package com.ralsatra.fanxing.forward.batch.processor;
 
@@ -33,6 +35,7 @@
 
 /**
  * 流量数据 转换为 TrafficFlowContent 类型
+ * 缺少事件id或事件时间无效的消息返回 null, 不做转换
  */
 @Component
 public class TrafficFlowProcessor implements ItemProcessor<JSONObject, TrafficFlowContent>, ItemStream {
@@ -50,11 +53,17 @@
 
         String eventRefid = item.getString("event_refid");
         // The event id comes from event_refid, and falls back to event_data.ID only when
-        // event_refid is null or empty and event_data exists.
-        if (StringUtils.isEmpty(eventRefid) && eventData != null) {
+        // event_refid is null, empty or only whitespace and event_data exists.
+        if (StringUtils.isBlank(eventRefid) && eventData != null) {
             eventRefid = eventData.getString("ID");
         }
         log.info("收到 flow 消息 , eventId:{}", eventRefid);
+        if (StringUtils.isBlank(eventRefid)) {
+            // Without an event id the header and its rows cannot be tied to any event, so the
+            // message is filtered out instead of being stored without one.
+            log.warn("flow 消息缺少事件id, 已跳过: {}", item.toJSONString());
+            return null;
+        }
 
         // 解析 数据
         TrafficFlowContent content = new TrafficFlowContent();
@@ -81,8 +90,13 @@
         String picArray = item.getString("pic_path_array");
 
         // event_dt is parsed with the full date-time format, and the resulting Date is reused for
-        // the header and for every FlowData row.
-        Date eventTime = DateUtil.parse(DateUtil.FORMAT_FULL, eventDt);
+        // the header and for every FlowData row. A missing or unparsable value filters the message
+        // out, because the header and every row would otherwise be stored without an event time.
+        Date eventTime = parseEventTime(eventDt);
+        if (eventTime == null) {
+            log.warn("flow 消息事件时间无效, 已跳过, eventId:{}, event_dt:{}", eventRefid, eventDt);
+            return null;
+        }
 
         flowEvent.setEventType(eventType);
         flowEvent.setEventId(eventRefid);
@@ -183,6 +197,22 @@
     }
 
     /**
+     * 解析 event_dt, 为空或格式不符时返回 null
+     */
+    private Date parseEventTime(String eventDt) {
+        if (StringUtils.isBlank(eventDt)) {
+            return null;
+        }
+        try {
+            return DateUtil.parse(DateUtil.FORMAT_FULL, eventDt);
+        } catch (Exception e) {
+            // A malformed value must not fail the whole chunk; the caller filters the message.
+            log.warn("event_dt 解析失败: {}", eventDt, e);
+            return null;
+        }
+    }
+
+    /**
      * Each item is converted on its own, so there is nothing to open, save or close for restart.
      */
     @Override
